Password recovery accepts phone numbers it should not and rejects ones it should. Both the "get code" and "reset" actions only check that the phone field holds at least 11 characters. A number pasted as "138 1234 5678" goes to the server with its spaces, and a 13-digit string or eleven letters also pass. Users should be able to type or paste numbers with spaces or dashes and have them cleaned up, both in the field and in what is sent. Anything that is not exactly 11 digits should get the existing "请输入11位手机号" prompt instead of reaching the server.

Today both `requestAuthCode` and `submitReset` read the phone with `phoneInput.getText().toString()` and test it with `phone.length() < 11`. That one comparison is the only validation the phone gets before it goes into the `"phone"` body parameter. It is a lower bound only. Anything of 11 characters or more is accepted, whatever those characters are.

That is the gap. A number copied from a contact card or a message often comes with separators, such as "138 1234 5678" or "138-1234-5678". Those are 13 characters, so the check passes and the raw text, separators included, is posted to the send-code and reset endpoints. The server probably treats that as a different or malformed number. The user then waits for a code that never arrives, or gets a rejected reset, with no hint that the formatting was the problem. The opposite failure also exists: "13812345678901" or "abcdefghijk" pass locally and fail only after a network round trip.

What I want is for the screen to accept numbers the way people actually enter them and be strict about the result. Spaces and dashes are stripped. What remains must be exactly 11 characters, all of them ASCII digits. The cleaned number should also be written back into the field, so the user sees what will be sent. That keeps the field text and the request in agreement.

Both actions repeat the same read-and-check. So I will pull the reading into one private helper, `readPhone`, and the check into another, `isValidPhone`. A third, `normalizePhone`, is a pure string function that removes separators with `replaceAll("[\\s-]", "")`. It strips whitespace and hyphens and nothing else. I do not strip parentheses, dots or a leading plus sign. A "+86" prefix would leave 13 digits, which I would rather reject visibly than guess at. The expected length becomes a constant, `PHONE_DIGITS`, instead of the bare 11 in two places. The toast text "请输入11位手机号" stays exactly as it is, because it already says what is required.

For the digit check I loop over the characters and compare against '0' and '9'. I do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which an input method could produce and the server almost certainly would not accept. A regex such as `\d{11}` would work too, but the explicit loop is clear and has no locale surprises.

`readPhone` normalises the current text. Only when the result differs from what is in the field does it call `setText` and then `setSelection(phone.length())`, which keeps the cursor at the end instead of jumping to the start. Comparing first avoids a pointless `setText` on every tap when the field is already clean, and so avoids resetting the cursor while the user is typing.

I also want the field cleaned as soon as the user leaves it, not only when a button is pressed. `initListener` is currently empty, so it is the natural place. I register an `OnFocusChangeListener` on `phoneInput` that calls `readPhone()` when focus is lost. It does not validate or toast there, because moving to the code field is not a request to send anything. It only tidies the display. Validation stays tied to the two button actions in `click`, as it is today.

Why not a `TextWatcher` that strips separators on every keystroke? Rewriting the text inside `afterTextChanged` re-triggers the watcher, needs a re-entrancy guard, and fights with input methods mid-composition. Normalising on focus loss and on submit gets the same end result with much less risk. Why not an `InputFilter` that blocks non-digits? That would reject the paste outright instead of cleaning it, which is the opposite of what the user wants. It would also force a length limit on the raw field, and the raw field legitimately holds more than 11 characters before cleaning.

The order of the rest of `requestAuthCode` stays as it is. After a valid phone, the button is disabled, `countdownHandler.sendEmptyMessage(0)` starts the countdown, `countdown` is set to 60, and the POST is sent. The countdown logic in `CountdownHandler` and the response handling in `FindPwdCallback` and `ResetPwdCallback` are not involved. They still receive the same `FindPwd` instance and the same fields. In `submitReset` the later checks on the code, password length and confirmation are untouched and still run in the same order after the phone check. The request parameters and their names are also unchanged, so what the server sees only changes in the phone value itself.

Some examples. For the input "138 1234 5678", today the length is 13, the check `13 < 11` is false, and "138 1234 5678" is sent as the phone. With the change, `normalizePhone` gives "13812345678". The field is updated to that text, `isValidPhone` sees 11 digits, and "13812345678" is sent. For "13812345678901", today 14 is not less than 11, so it is sent. With the change it stays 14 characters after normalisation, fails the exact-length check, and the user gets "请输入11位手机号" with nothing sent and no countdown started. For "1381234567", both today and after the change it is rejected with the same toast. For "abcdefghijk", today it passes. With the change it fails the digit loop at the first character.

One edge case is an empty field. `normalizePhone("")` is "", the field is not rewritten, and the length check rejects it as before. A field of only spaces becomes empty in the display, which is harmless. Since `readPhone` only writes when something changed, calling it from both the focus listener and the button handlers does not loop, and `setText` on an `EditText` does not fire focus changes.

A test should pin down several things. Spaced and dashed inputs of 11 digits are accepted and sent as plain digits. Inputs of 10 and 12 digits are rejected. Letters and full-width digits are rejected. The field shows the cleaned number after losing focus and after pressing either button. An already-clean number is left alone, with no reset of its cursor.

@@ -26,10 +26,11 @@
 	private EditText confirmInput;
 	int countdown;
 	Handler countdownHandler = new CountdownHandler(this);
+	private static final int PHONE_DIGITS = 11;
 
 	private void requestAuthCode() {
-		String phone = phoneInput.getText().toString();
-		if (phone.length() < 11) {
+		String phone = readPhone();
+		if (!isValidPhone(phone)) {
 			ToastUtils.show(getApplicationContext(), "请输入11位手机号");
 		} else {
 			RequestParams params = new RequestParams();
@@ -46,11 +47,11 @@
 	}
 
 	private void submitReset() {
-		String phone = phoneInput.getText().toString();
+		String phone = readPhone();
 		String code = phoneCodeInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
-		if (phone.length() < 11) {
+		if (!isValidPhone(phone)) {
 			ToastUtils.show(getApplicationContext(), "请输入11位手机号");
 		} else if (code.isEmpty()) {
 			ToastUtils.show(getApplicationContext(), "");
@@ -67,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Strips the spaces and dashes people type or paste into phone numbers,
+	 * so "138 1234-5678" becomes "13812345678".
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the phone field, writing the cleaned number back into it when
+	 * separators were removed, and returns the cleaned number.
+	 */
+	private String readPhone() {
+		String raw = phoneInput.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		return phone;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_find_password_activity;
@@ -79,6 +115,14 @@
 
 	@Override
 	protected void initListener() {
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readPhone();
+				}
+			}
+		});
 	}
 
 	@Override
